The notification prompt hides itself when either of its buttons is pressed, but the screen that hosts it never learns this happened, or which choice the user made. A host cannot tell a user who went to the notification settings from one who closed the prompt. So it cannot record the answer, avoid asking again too soon, or re-check the permission on return. The prompt should optionally report its dismissal to the host, saying whether settings were opened or the prompt was closed. Hosts that don't register for this should see no change.

Right now the view wires two click listeners in its constructor. The setting button calls NotificationUtils.openSettings with the stored context and then hideFrom. The close button calls only hideFrom. hideFrom is a static helper that calls hideWithAnimation. That method loads the fade-out animation, attaches it to rootView and sets rootView GONE. Its own comment says nothing here makes the view visible again. After either click, the prompt is simply gone.

The gap is that the outcome never leaves this class. Both click listeners are anonymous classes inside the constructor, and no field or method lets outside code take part in them. A host that adds this view to its layout cannot find out that the prompt was dismissed. It also cannot find out which of the two paths the user took. The only work it could do would be to poll the visibility of the view, and that still would not say which button was pressed. For a permission prompt that choice is the useful fact. After "go to settings" the host probably wants to re-check the permission when it resumes. After "close" it probably wants to remember that the user declined and wait before asking again.

I want a small listener interface nested in the view, with one method that takes the view and a boolean saying whether settings were opened. A setter stores it in a field. A private static dispatch helper, in the same style as hideFrom and getContextFrom, calls the listener if one is set. The setting button calls the dispatch with true after opening settings and hiding. The close button calls it with false after hiding. Passing the view lets one listener serve more than one prompt. The boolean keeps the interface to a single method, so hosts can register it as a lambda on newer toolchains or as an anonymous class in the style this file already uses.

I considered putting the notification inside hideWithAnimation, so that every hide reports itself. That method is public and final, so other code may call it to hide the prompt itself, for example when the permission has since been granted. Reporting those hides would make the host hear about a dismissal it caused, and there would be no honest value for the boolean. I also considered changing hideFrom to take the boolean. hideFrom is public static and other code may call it with its present signature, so I leave it as it is. The callback therefore belongs only to the two button handlers, and I add a line to the hideWithAnimation comment saying that direct calls do not reach the listener.

Order matters in the handlers. I call the listener after hideFrom, so that when the host runs, the view is already GONE and the host sees a settled state. On the settings path, openSettings also still runs first, before the hide, so the existing comment about the prompt already being gone when the user returns stays true. The listener runs while the settings activity is being launched. That is fine, because the host only records the choice there. The work of re-checking the permission belongs in the host's resume handling.

The listener is optional and null by default. The dispatch helper checks for null before calling it, so a host that never calls the setter gets exactly today's behaviour. Passing null to the setter clears a listener that was set before. Double dispatch is possible only while the fade runs. Once rootView is GONE and its fade animation has ended, this view no longer receives clicks, but while the fade still runs a second press on either button can get through. Nothing else in the file needs to change. The header comment that describes the two paths gains a sentence about the optional report, so that it stays accurate.

Two examples. Suppose a host registers a listener and the user presses the close button. Today the view fades out, becomes GONE, and nothing else happens. With the listener in place, the view fades out, becomes GONE, and then onDismiss is called with this view and openedSettings false. Now suppose a host registers nothing and the user presses the setting button. Today openSettings runs with the stored context and the view hides. With the listener support in place, the same two steps run, the dispatch sees a null listener and returns, and nothing else happens.

A test should pin down three things. Pressing the setting button calls the listener once with true, after the view is GONE. Pressing the close button calls it once with false, also after the view is GONE. Calling hideWithAnimation directly leaves the listener untouched. A fourth case should click both buttons with no listener set and check that nothing throws and the view still ends GONE. Robolectric-style tests can perform the clicks with performClick on goSettingButton and closeButton, since both fields are public.

No caller needs updating, because nothing existing is renamed or changes its signature. The new public surface is the interface and its setter. The dispatch helper stays private, so hosts cannot fake a button choice.

@@ -3,7 +3,8 @@
  * setting button calls NotificationUtils.openSettings with the stored context and then hides the
  * prompt; the close button only hides it. Both paths go through the static hideFrom helper, which
  * calls hideWithAnimation to fade the inflated content out and set it GONE. The context kept at
- * construction is reused both for opening settings and for loading the fade animation.
+ * construction is reused both for opening settings and for loading the fade animation. After a
+ * button has hidden the prompt, an optional dismiss listener is told which of the two was pressed.
  */
 package com.app.pocketmoney.widget.alert.custom;
 
@@ -26,6 +27,7 @@
     public Button goSettingButton;
     public View closeButton;
     public View rootView;
+    private OnDismissListener dismissListener;
 
     public NotificationSettingView(Context context) {
         this(context, null);
@@ -54,6 +56,8 @@
                 // when the user comes back from the settings screen.
                 NotificationUtils.openSettings(getContextFrom(NotificationSettingView.this));
                 hideFrom(NotificationSettingView.this);
+                // The listener runs last, so it sees the prompt already hidden.
+                dispatchDismissFrom(NotificationSettingView.this, true);
             }
         });
 
@@ -61,6 +65,7 @@
             @Override
             public void onClick(View v) {
                 hideFrom(NotificationSettingView.this);
+                dispatchDismissFrom(NotificationSettingView.this, false);
             }
         });
     }
@@ -73,10 +78,40 @@
         return that.context;
     }
 
+    private static void dispatchDismissFrom(NotificationSettingView that, boolean openedSettings) {
+        OnDismissListener listener = that.dismissListener;
+        if (listener != null) {
+            listener.onDismiss(that, openedSettings);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the user dismisses the prompt with one of its buttons.
+     * Pass null to stop receiving the callback. No listener is set by default.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Receives the user's choice when the prompt is dismissed by one of its buttons.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the prompt has been hidden.
+         *
+         * @param view           the prompt that was dismissed
+         * @param openedSettings true when the setting button was pressed and the notification
+         *                       settings were opened, false when the close button was pressed
+         */
+        void onDismiss(NotificationSettingView view, boolean openedSettings);
+    }
+
     /**
      * The animation is attached and the view is set GONE straight away, so the fade plays while
      * the view leaves the screen. The view stays attached to its parent, and nothing here makes it
-     * visible again.
+     * visible again. Calling this directly does not notify the dismiss listener; only the two
+     * buttons do.
      */
     public final void hideWithAnimation() {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_out);
